The ads city picker shows every selected city followed by all of the country's other cities in one long unfiltered list. The only way to find a city is to scroll. Add a search field to the screen that narrows the shown cities to those whose title contains the typed text, as the user types. Matching should ignore case and surrounding spaces. Arabic and Persian forms of yeh and kaf should count as the same letter. Tapping a result, and what is written to the CITY_ADS table, should behave exactly as today.

Today the fragment builds a vertical LinearLayout in code with a message TextView above a RecyclerView. It first asks GetSelectedCityListAdsService for the selected cities. When that succeeds, it asks GetCityListAdsService for the country's cities and appends those whose id is not already present. showCities then writes the merged `cities` list to the CITY_ADS table and hands the same list to a TextRowAdapter that shows each city's title. A tap saves the id through PreferencesData.saveCityId and navigates with this screen's own arguments.

The weakness is that the second request returns a whole country's worth of cities, and the screen has no way to narrow them. The user has to scroll the full list to find one title. For a picker whose only job is choosing a city, a search box is the obvious missing piece. It belongs in this screen rather than in any shared base class.

I want an EditText between the message line and the RecyclerView. Every change to its text rebuilds what the RecyclerView shows from the full `cities` list. Two facts need to stay apart: what the table stores and what the user currently sees. The table must keep being rewritten from the whole merged list, exactly once, in showCities. Filtering is purely a view concern, so the adapter gets a fresh filtered copy and `cities` itself is never trimmed. If the filter removed entries from `cities`, the next keystroke that widens the query could not bring them back. A later table write would also lose cities.

So showCities keeps its detach check and its table update. Instead of building the adapter itself, it enables the search field and calls a new showFiltered method. showFiltered reads the field's text, walks `cities` in order, keeps the cities whose normalised title contains the normalised query, and sets a new TextRowAdapter over that subset. With an empty query every city passes, so the first display is the same rows in the same order as today. The adapter's text and tapped overrides move into showFiltered unchanged. A tap still receives the City object itself, so the position inside the filtered list does not matter.

I create a new adapter per keystroke instead of keeping one and calling notifyDataSetChanged. I do not know whether TextRowAdapter copies the list it is given or keeps a reference. A fresh adapter over a fresh list is correct either way. For a list of cities the cost of rebuilding it while typing is negligible.

The search field starts disabled and is enabled only in showCities. Before that point `cities` may hold just the selected cities from the first response, while the second request is still in flight. Filtering that partial list would show a misleading subset. If the first request fails, onGetError puts the error text into tvMessage and no list is ever built, so the field simply stays disabled. That matches the existing comment about the error case, which I extend to say so. If the first request succeeds and the second fails, showCities still runs, and the search works over the selected cities alone. That matches how the screen already degrades.

Normalisation is a small static helper. It maps null to an empty string, because a title from either response could be missing and I do not want a NullPointerException while typing. It trims, replaces Arabic yeh U+064A with Persian yeh U+06CC and Arabic kaf U+0643 with Persian keheh U+06A9, and lower-cases with Locale.ROOT. The character mapping matters here because city titles and user keyboards can disagree on these two letters. Without it, a title that looks identical on screen would not match. Locale.ROOT keeps the lower-casing stable whatever the device language is, which matters for Latin text under a Turkish locale, for instance.

Take selected cities with ids 5 "Rasht" and 9 "Karaj", and a country response of 9 "Karaj" and 12 "Kashan". Today the screen shows Rasht, Karaj, Kashan, and the table receives those three. With the new code the table still receives all three, and with an empty field the same three rows appear. Typing "ka" shows Karaj and Kashan. Typing " KAS " trims and lower-cases to "kas" and shows only Kashan. Clearing the field brings back all three, because showFiltered always starts again from `cities`.

For the letter mapping: a title stored with U+06CC and a query typed with U+064A both normalise to U+06CC, so they match. Today there is no query at all. Without the mapping they would never match even though they render the same.

I match on getTitle only. It is what the rows display, and the City accessor this fragment already reads. The country cities get the same value for name and title anyway. Matching is a plain substring test rather than a prefix test, because users often remember part of a compound name.

Several comments become false and need mending. The file header says the screen is a message line above a RecyclerView and that the merged list is shown. The class javadoc should mention that search narrows only the shown rows. The field comment on `cities` says the callbacks and the adapter share that one list, which will no longer hold. The comment in showCities about the table being rewritten before the list is shown should say the shown rows are the filtered view. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

The field uses the same padding as the message and setSingleLine(true), so it behaves like a search box. It gets no id, so it saves no state of its own and no restored text fires a filter before data arrives. Outside this fragment nothing changes. The test that constructs the fragment with the no-argument constructor still compiles, because no public member or constructor changes.

A test should pin down several things. With an empty query, all merged cities appear in merge order. A query filters case-insensitively and ignores surrounding spaces. The yeh and kaf variants match each other. A null title neither crashes nor matches a non-empty query. updateCityAdsTable always receives the full merged list whatever is typed. Finally, tapping a filtered row saves that row's own id rather than the id at the same position in the unfiltered list.

@@ -1,15 +1,19 @@
 /*
- * Builds the city picker in code: a message line above a RecyclerView. Two requests run in
+ * Builds the city picker in code: a message line, a search field and a RecyclerView. Two requests run in
  * sequence. The selected cities come first, and their success starts the request for the country's
- * other cities. The results are merged into one list, written to the CITY_ADS table and shown. A
- * tap saves that city's id and navigates back to the list with this fragment's own arguments.
+ * other cities. The results are merged into one list, written to the CITY_ADS table and shown,
+ * narrowed to the cities whose title contains the typed search text. A tap saves that city's id
+ * and navigates back to the list with this fragment's own arguments.
  */
 package ir.cynorix.delta.ads;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.baseView.BaseFragment;
@@ -38,17 +43,21 @@
  * the selected cities (GetSelectedCityListAdsService), then the country's other cities
  * (GetCityListAdsService), kept in the CITY_ADS table. A tapped city becomes the ads city
  * (the city id that Constants.getAdsCity reads) and the list opens again with this screen's
- * arguments. Written from its callers.
+ * arguments. The search field narrows only the shown rows by title; the table always keeps the
+ * whole merged list. Written from its callers.
  */
 public class SelectedCityListFragment extends BaseFragment {
 
     /**
      * Merged in arrival order, selected cities first, then other cities not yet present. The
-     * callbacks and the adapter share this one list.
+     * callbacks and the table share this one list; the adapter gets a filtered copy, so the
+     * search never trims it.
      */
     private final ArrayList<City> cities = new ArrayList<>();
     private RecyclerView rvCity;
     private TextView tvMessage;
+    // Disabled until showCities has run, so typing never filters a half-merged list.
+    private EditText etSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +68,33 @@
         tvMessage = new TextView(inflater.getContext());
         tvMessage.setText(R.string.select_city);
         tvMessage.setPadding(pad, pad, pad, pad);
+        etSearch = new EditText(inflater.getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(pad, pad, pad, pad);
+        etSearch.setEnabled(false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change rebuilds the shown rows from the full merged list.
+                showFiltered();
+            }
+        });
         rvCity = new RecyclerView(inflater.getContext());
         rvCity.setId(R.id.rvCity);
         rvCity.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         root.addView(tvMessage);
+        root.addView(etSearch);
         root.addView(rvCity);
         // The second request starts only from this one's success. On error the message shows the
-        // error text and no list is built.
+        // error text, no list is built and the search field stays disabled.
         GetSelectedCityListAdsService.getInstance().getSelectedCityListAds(getResources(), new ResponseListener<SelectedListAdsResponse>() {
             @Override
             public void onSuccess(SelectedListAdsResponse response) {
@@ -127,9 +156,23 @@
     private void showCities() {
         // The same detach check as in getOtherCities, since this runs from a network callback.
         if (getContext() == null) return;
-        // The table is rewritten from the merged list before that list is shown.
+        // The table is rewritten from the whole merged list before the filtered rows are shown.
         TransactionAdsCity.getInstance().updateCityAdsTable(getContext(), cities);
-        rvCity.setAdapter(new TextRowAdapter<City>(cities) {
+        etSearch.setEnabled(true);
+        showFiltered();
+    }
+
+    /**
+     * Shows the cities whose normalised title contains the normalised search text, in merge
+     * order. An empty search shows every city.
+     */
+    private void showFiltered() {
+        String query = normalize(etSearch.getText().toString());
+        ArrayList<City> shown = new ArrayList<>();
+        for (City city : cities) {
+            if (query.isEmpty() || normalize(city.getTitle()).contains(query)) shown.add(city);
+        }
+        rvCity.setAdapter(new TextRowAdapter<City>(shown) {
             @Override
             protected CharSequence text(City city, int position) {
                 return city.getTitle();
@@ -144,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Trims, maps Arabic yeh and kaf to their Persian forms and lower-cases, so that a title and
+     * a query typed on either keyboard compare equal. A null title becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
 }
